Handing leftover fling speed from the inner list to the outer list depends on reading a private field of RecyclerView's internals through reflection. When that lookup fails, the handoff switches off completely and the only trace is a printed stack trace. That can happen after a library update or with shrinking rules. The inner list should work out the remaining fling speed on its own, using only public APIs, so reaching the top of the inner list mid-fling always carries on into the parent. A list that is detached mid-fling should not carry stale state into its next attach.

Today `init` walks into RecyclerView by name. It reads the declared field `mViewFlinger`, then a field `mScroller` on whatever object that holds, and keeps the result in `scroller` only if it is an `OverScroller`. Any mismatch leaves `scroller` null. That covers a renamed field, a different holder class, or a stripped member. Any exception is swallowed after `printStackTrace`. `getCurrVelocityY` then returns 0.

The handoff in `onScrollStateChanged` requires `currVelocityY > 0`. So once the lookup fails, no fling ever continues into the parent, however fast the user flicks. Nothing in the running app shows this except the missing behaviour.

The root cause is that this class asks the framework something the public API does not expose: "how fast is your fling going right now?" It does not actually need RecyclerView's scroller for that. It needs a scroller that runs the same physics from the same starting velocity at the same moment. `OverScroller` is public, and its fling mode does not depend on the interpolator passed to it. A private instance fed the same velocity therefore decays the same way the real one does. It probably uses the same friction too, since both are built from a context. `onFling` in the existing `OnFlingListener` already fires at the moment a fling begins, with the velocity that will be used. Most likely that velocity is already clamped by RecyclerView before the listener is called.

So I plan to create `scroller` as a plain `new OverScroller(getContext())` in `init` and drop the reflection entirely. The listener will keep setting `pendingFling = velocityY < 0` and keep returning false, so RecyclerView still performs the real fling. Alongside that, it will start a shadow fling with the same vertical velocity.

`getCurrVelocityY` will advance the shadow scroller with `computeScrollOffset()` before reading `getCurrVelocity()`. A private scroller is not pumped every frame the way RecyclerView pumps its own. Without that call the velocity would stay at the initial value. If `computeScrollOffset()` returns false, the shadow fling has already run out, and the method returns 0. That keeps the existing `currVelocityY > 0` test meaningful.

I considered keeping the reflection as the primary source and using the shadow scroller only as a fallback. That leaves two code paths that behave subtly differently, and the fragile one would be the one normally exercised. The reflected scroller also stops at the list's edge. The shadow scroller, started with open bounds (`Integer.MIN_VALUE` to `Integer.MAX_VALUE` on Y, 0 to 0 on X), keeps running as if the list were endless. At the instant the inner list hits its top, it therefore reports the speed the fling would still have had. That is exactly what the parent should continue with. One source is cleaner, so reflection goes, along with the `java.lang.reflect.Field` import.

One detail of `OverScroller` matters. With flywheel behaviour, calling `fling` while a previous fling is unfinished and moving the same way adds the old velocity to the new one. The shadow scroller could otherwise build up speed the real list never had. The real scroller is probably stopped before each new fling, because `onInterceptTouchEvent` calls `stopScroll()` on down. So the shadow start will always call `abortAnimation()` first and then `fling` from rest. I am putting that in a small private helper so the listener stays one line per concern.

The shadow fling must not outlive the real one. On `SCROLL_STATE_DRAGGING` the user has grabbed the list, so I abort it there next to the existing `settling = false` and `pendingFling = false`. On `SCROLL_STATE_IDLE` I abort it after the velocity has been read and the handoff decided. The order matters: aborting first would make every read return 0. That way a later settle that is not a fling, such as a smooth scroll, never finds leftover shadow speed. `pendingFling` is already cleared on idle for the same reason, and I keep that.

`onDetachedFromWindow` is currently an empty override that only calls super. A list that leaves the window mid-fling should not come back with `settling` still true or a shadow fling still ticking. After super I will abort the shadow scroller and clear `settling` and `pendingFling`. RecyclerView's own detach probably stops the scroll and reports idle first. Resetting here still guards against anything that slipped through before the next `onAttachedToWindow` runs `attachToParent` again.

Here is the broken case under the present code. Suppose the reflection finds nothing and `scroller` stays null. The user flicks upward with velocityY of -4000, and the list reaches its top while still moving. At idle `settling` is true, `pendingFling` is true and `canScrollVertically(-1)` is false. But `getCurrVelocityY()` returns 0, so `currVelocityY > 0` fails and the parent does not move. Under the new lines, the same flick starts the shadow scroller at -4000. At idle it has decayed by however long the real fling ran and reports a positive magnitude. If that reads 1200, the parent receives `fling(0, -1200)`, which matches the example already in the comment there.

A second case covers a fling that dies out naturally in the middle of the list. The real list goes idle with `canScrollVertically(-1)` true, so there is no handoff, which is the same as today. The shadow scroller is aborted at that idle, so a later settling state without a new fling reads 0. Before, whatever the reflected scroller held at that moment would have been read, though `pendingFling` being false already blocked the handoff.

`scroller` stays a public `OverScroller` field, so anything that touches it still compiles. It is simply never null after construction now. I keep the null check in `getCurrVelocityY` because `init` is public and a subclass constructor path might observe the field early. The uses elsewhere only hold a `NestedChildRecyclerView` reference or fetch the current child from the parent. Neither depends on how velocity is obtained. Touch handling, `touchSlop`, `attachToParent` and the direction logic are untouched.

Several comments become false and need mending. The class header says the remaining speed is read from RecyclerView's internal scroller. The field doc on `scroller` talks about a lookup that can fail. The comment inside `init` describes the reflection. I will rewrite all three to describe the shadow fling. The note on the fling listener will also mention that it starts the shadow fling.

A test should pin down several behaviours. An upward fling that ends with the list unable to scroll up calls the parent's `fling` with a negative velocity whose magnitude is greater than zero. A downward fling never does. Catching the list with a drag before idle yields no handoff. Two flings started back to back do not report more speed than the second fling's own velocity. `getCurrVelocityY` is 0 before any fling and after an idle. Detaching mid-fling and reattaching at the top, then going idle, does not fling the parent.

@@ -3,9 +3,9 @@
  * whether ancestors may intercept touches, and hands leftover fling speed upward. On attach it
  * finds the enclosing parent list and registers the nearest NestedChildProvider with it. All three
  * touch methods share downX/downY, recorded on ACTION_DOWN, and compare later positions with them.
- * onScrollStateChanged tracks fling state and reads the remaining speed from RecyclerView's
- * internal scroller. When a fling with negative Y velocity ends because the list can no longer
- * scroll up, it asks the parent to fling on with that speed.
+ * onScrollStateChanged tracks fling state and reads the remaining speed from a private shadow
+ * scroller that replays every fling this list starts. When a fling with negative Y velocity ends
+ * because the list can no longer scroll up, it asks the parent to fling on with that speed.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget.nested;
 
@@ -24,8 +24,6 @@
 
 import app.nested.NestedChildProvider;
 
-import java.lang.reflect.Field;
-
 public class NestedChildRecyclerView extends MainSwipeRecyclerView {
 
     /**
@@ -54,8 +52,9 @@
     public int gestureDirection = DIRECTION_NONE;
 
     /**
-     * RecyclerView's own fling scroller, obtained in init; if that lookup fails it stays null and
-     * the current velocity reads as 0.
+     * Shadow scroller created in init. Every fling RecyclerView starts is replayed on it with the
+     * same vertical velocity and open bounds, so the speed still left can be read at any moment.
+     * It is stopped when the list is dragged, goes idle or leaves the window.
      */
     public OverScroller scroller;
     public boolean settling;//当前列表是否在自动滚动，即fling
@@ -78,7 +77,28 @@
     }
 
     private float getCurrVelocityY() {
-        return scroller != null ? scroller.getCurrVelocity() : 0;
+        if (scroller == null) {
+            return 0;
+        }
+        // The shadow scroller is not pumped every frame, so it is advanced to the current time
+        // here; once it has run out there is no speed left to hand over.
+        if (!scroller.computeScrollOffset()) {
+            return 0;
+        }
+        return Math.abs(scroller.getCurrVelocity());
+    }
+
+    /**
+     * Restarts the shadow scroller from rest with the given vertical speed. It is aborted first
+     * so OverScroller's flywheel cannot add a previous fling's speed to this one, and its Y bounds
+     * are left open so only friction, never an edge, decides how much speed remains.
+     */
+    private void startShadowFling(int velocityY) {
+        if (scroller == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
 
@@ -163,30 +183,19 @@
 
     public final void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Returning false keeps RecyclerView's normal fling; the listener only records the sign
-        // for onScrollStateChanged.
+        // A private scroller runs the platform's fling physics alongside the real fling, so the
+        // remaining speed is known without reaching into RecyclerView internals.
+        scroller = new OverScroller(getContext());
+        // Returning false keeps RecyclerView's normal fling; the listener records the sign for
+        // onScrollStateChanged and starts the shadow fling with the same velocity.
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 pendingFling = velocityY < 0;
+                startShadowFling(velocityY);
                 return false;
             }
         });
-        try {
-            // Reads RecyclerView's private fling helper and its scroller so the remaining fling
-            // speed can be queried; any failure is printed and leaves scroller null.
-            Field mViewFlinger = RecyclerView.class.getDeclaredField("mViewFlinger");
-            mViewFlinger.setAccessible(true);
-            Object viewFlingerValue = mViewFlinger.get(this);
-            Field mScroller = viewFlingerValue.getClass().getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Object scroller = mScroller.get(viewFlingerValue);
-            if (scroller instanceof OverScroller) {
-                this.scroller = (OverScroller) scroller;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -199,6 +208,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list leaving the window carries no half-run shadow fling or settle state into its
+        // next attach.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        settling = false;
+        pendingFling = false;
     }
 
     @Override
@@ -244,12 +260,20 @@
                         parentView.fling(0, (int) -currVelocityY);
                     }
                 }
-                // Cleared on every idle so a later settle without a fresh fling does not hand off.
+                // Cleared on every idle so a later settle without a fresh fling does not hand off;
+                // the shadow fling stops only after its speed has been read above.
                 pendingFling = false;
+                if (scroller != null) {
+                    scroller.abortAnimation();
+                }
                 break;
             case SCROLL_STATE_DRAGGING:
                 settling = false;
                 pendingFling = false;
+                // The finger has taken over, so the replayed fling no longer matches the list.
+                if (scroller != null) {
+                    scroller.abortAnimation();
+                }
                 break;
             case SCROLL_STATE_SETTLING:
                 settling = true;
